MenuRow and PanelMenuRow can only show a one-line title with a check mark or chevron. A row that leads to a choice can't show what is currently chosen, and a row whose title needs a word of explanation has nowhere to put it, so people must open each page to find out.

Let callers of both rows optionally supply a short explanatory line under the title and a current value before the trailing accessory. Long texts must not crowd out the title or stretch the panel, and disabled MenuRows should dim them too. Rows that use neither must look exactly as they do today.

Both rows have the same limit. MenuRow takes a title, an icon or asset, a few flags and onClick; PanelMenuRow takes a title, an icon, its flags and a modifier. In each, the only text drawn is the title, held to one line. After it comes a check mark if the row is checked, otherwise a chevron if one was asked for. A chevron tells the user that something lies behind the row but says nothing about its present state.

Two additions cover the need: a smaller line below the title, and a short value at the trailing end, just before the accessory. I call the parameters detail and value, both nullable strings defaulting to null. Strings are enough here. A composable slot would allow more, but each caller would then choose its own size, colour and truncation, and the rows would soon stop looking alike.

Parameter position matters for compatibility. In MenuRow onClick comes last, so callers can write it as a trailing lambda. The new parameters therefore go just before it; placed after it, they would break every trailing-lambda call. The one call form this disturbs passes all nine arguments positionally inside the parentheses. That is probably unused, but it is worth a search before merging. In PanelMenuRow the last parameter is modifier, so the new ones can follow it and no existing call changes meaning.

The horizontal layout of MenuRow needs the most care. Today the title has weight 1 without filling, and a Spacer beside it also has weight 1, so the leftover width is split in two and a long title gets at most half. Keeping that arrangement and adding a value would leave the title even less room: the value would be measured first, and the title would then get half of what remained, with the other half sitting empty.

So when a row has a detail or a value, the label takes a filling weight of 1 and the Spacer is not emitted. The label's own fill pushes the value and accessory to the end. When a row has neither, the weight stays non-filling and the Spacer stays in place, which is exactly today's arrangement. I could drop the Spacer for every row, but that would change how much room plain titles get, and could change the width of a panel that sizes itself to its rows. Nobody asked for that.

A worked example shows the effect. Take a MenuRow with an icon and a chevron, where 180dp remains for the weighted children once the icon, chevron and three 10dp gaps are counted. Today a long title gets at most 90dp, and the current value cannot be shown at all. With a value that measures 60dp, there are still three gaps, because the value takes the Spacer's slot. The label now gets 180 minus 60, which is 120dp, and the value sits right before the chevron. The same row without a value still gives the title at most 90dp.

A value has no weight, so the row measures it before the label, and a long one could swallow the title. I cap it at 120dp, on one line, ending in an ellipsis. In the example above, the longest possible value leaves the title 60dp. That is tight but readable, and callers are expected to pass short values. The cap is in dp while the text is in sp, so with large system fonts the value is cut sooner. That is the right loser, because the title is what identifies the row.

The detail has a different hazard. Text reports its full single-line width as its maximum intrinsic width, so in a panel that takes its width from its widest row, one long explanation would stretch the whole menu. Panels here are probably sized that way when no width is given. I cap the detail at 220dp and let it wrap to two lines with an ellipsis. The cap also applies in wide fixed-width panels, where the text wraps earlier than it strictly must. For a line of explanation that seems fine.

Height is the next point. MenuRow has a minimum height of 42dp and only horizontal inner padding. A single title centres comfortably in that, but a title with one or two lines beneath would come close to the edges of the pressed tint. Rows with a detail therefore get 7dp of vertical padding. That padding sits inside the minimum height, so the row stays at 42dp as long as its content fits in 28dp and grows beyond that. Rows without a detail get 0dp, so their height is what it is today. PanelMenuRow already has a vertical inset and needs nothing extra.

Empty strings need a decision. A caller may well pass a value from state that is still blank. An empty Text still takes up a line of height, so an empty detail would make the row taller with nothing to see. I treat blank the same as null for both parameters: a blank detail falls back to the bare title Text, and a blank value emits nothing, so the row adds no gap for it. For example, MenuRow with detail set to "" and no value lays out just like MenuRow with no detail.

Colours follow what the rows already do. A disabled MenuRow draws its title at 0.4 alpha, so the new texts use the secondary colour at the same 0.4 alpha when the row is disabled, and the plain secondary colour otherwise. PanelMenuRow has no enabled flag, so it always uses the full secondary colour. On destructive rows only the title and icons keep the danger tint. The extra text explains the action and shouldn't shout as well.

The two rows use different title sizes, 15sp and 16sp, so the shared label takes the title's style from the row and adds only the detail. When there is no detail it emits the same single-line Text with the same modifier, rather than a Column around one child. This keeps the unadorned path easy to compare with the present one. The comments that describe how the title shares the row's width change along with the layout, as the old wording would be true only for plain rows.

These options reach callers that compose the rows directly. The builder that describes GlassMenu entries is a separate matter: its entry types probably carry no such fields, and extending them would belong to that code. A custom entry can probably call MenuRow with the new arguments in the meantime, which still needs checking against that builder.

A Compose UI test should first pin the plain case: a MenuRow with neither text, and one with both set to "", should have the same height and the same title bounds. Next, a row with a value and a chevron should place the value after the title and before the chevron, and a very long value should measure no wider than 120dp while the title still has width. A long detail in a panel sized to its rows should not exceed 220dp and should stay within two lines. Finally, a checked PanelMenuRow with a value should show both, the check mark last.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
@@ -51,7 +52,9 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -284,6 +287,63 @@
     }
 }
 
+/** Widest a row's trailing value may grow, so a long one leaves room for the title. */
+private val rowValueMaxWidth = 120.dp
+
+/** Widest a row's detail runs before wrapping, so it can't stretch a panel sized to its rows. */
+private val rowDetailMaxWidth = 220.dp
+
+/** Colour of a row's detail and value; dimmed like the title when the row is disabled. */
+@Composable
+private fun rowSecondaryColor(enabled: Boolean): Color =
+    if (enabled) Palette.secondary else Palette.secondary.copy(alpha = 0.4f)
+
+/**
+ * A row's text: the title in [style] and, under it, an optional smaller [detail]. Without a
+ * detail it is the bare title, so plain rows keep their height.
+ */
+@Composable
+private fun RowLabel(
+    title: String,
+    detail: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    if (detail.isNullOrBlank()) {
+        Text(title, modifier = modifier, maxLines = 1, style = style)
+    } else {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(1.dp)) {
+            Text(title, maxLines = 1, style = style)
+            Text(
+                detail,
+                modifier = Modifier.widthIn(max = rowDetailMaxWidth),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = Type.sans(12.sp, FontWeight.Normal, rowSecondaryColor(enabled))
+            )
+        }
+    }
+}
+
+/** A row's current value, shown before its accessory. Emits nothing when [value] is blank. */
+@Composable
+private fun RowValue(value: String?, enabled: Boolean = true) {
+    if (value.isNullOrBlank()) return
+    Text(
+        value,
+        modifier = Modifier.widthIn(max = rowValueMaxWidth),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = Type.sans(14.sp, FontWeight.Normal, rowSecondaryColor(enabled))
+    )
+}
+
+/**
+ * One tappable menu row: optional [icon] or [asset], [title], and a trailing check mark or
+ * chevron. [detail] is a short explanation under the title; [value] is the current choice,
+ * shown before the accessory. A blank detail or value counts as none.
+ */
 @Composable
 fun MenuRow(
     title: String,
@@ -294,6 +354,8 @@
     checked: Boolean = false,
     chevron: Boolean = false,
     bold: Boolean = false,
+    detail: String? = null,
+    value: String? = null,
     onClick: () -> Unit,
 ) {
     // Indication is null, so the pressed tint below is the row's only press feedback.
@@ -311,7 +373,9 @@
             .background(hover)
             .clickable(interaction, null, enabled, onClick = tap)
             .heightIn(min = 42.dp)
-            .padding(horizontal = 16.dp),
+            // Two or three lines of text need air above and below; a lone title is centred in
+            // the minimum height.
+            .padding(horizontal = 16.dp, vertical = if (detail.isNullOrBlank()) 0.dp else 7.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -325,10 +389,23 @@
                 }
             }
         }
-        // The title and spacer split the leftover width equally. A long title gets at most half of
-        // it before being cut to one line, and the spacer pushes the accessory to the end.
-        Text(title, modifier = Modifier.weight(1f, fill = false), maxLines = 1, style = Type.sans(15.sp, if (bold) FontWeight.SemiBold else FontWeight.Normal, danger.copy(alpha = if (enabled) 1f else 0.4f)))
-        Spacer(Modifier.weight(1f))
+        // In a plain row the title and spacer split the leftover width equally. A long title gets
+        // at most half of it before being cut to one line, and the spacer pushes the accessory to
+        // the end. With a detail or value the label fills all the leftover width instead.
+        val plain = detail.isNullOrBlank() && value.isNullOrBlank()
+        RowLabel(
+            title,
+            detail,
+            style = Type.sans(
+                15.sp,
+                if (bold) FontWeight.SemiBold else FontWeight.Normal,
+                danger.copy(alpha = if (enabled) 1f else 0.4f)
+            ),
+            modifier = Modifier.weight(1f, fill = !plain),
+            enabled = enabled
+        )
+        if (plain) Spacer(Modifier.weight(1f))
+        RowValue(value, enabled)
         // A check mark takes precedence over the chevron.
         if (checked) IconView(Icon.check, 16.dp, tint = danger)
         else if (chevron) IconView(Icon.chevronRight, 14.dp, tint = danger.copy(alpha = 0.45f))
@@ -390,6 +467,9 @@
  * accessory — a check mark ([checked]) or a chevron (a submenu affordance,
  * [showChevron]). The leading column is reserved when [reserveIcon] is set,
  * even without an [icon], so labels line up.
+ *
+ * [detail] is a short explanation under the title; [value] is the current
+ * choice, shown before the accessory. A blank detail or value counts as none.
  */
 @Composable
 fun PanelMenuRow(
@@ -400,7 +480,9 @@
     showChevron: Boolean = false,
     destructive: Boolean = false,
     bold: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+    value: String? = null
 ) {
     val tint = if (destructive) Palette.danger else Palette.ink
     Row(
@@ -416,11 +498,15 @@
                 if (icon != null) IconView(icon, 18.dp, tint = tint)
             }
         }
-        // The title takes all the spare width, which keeps the accessory at the trailing edge.
-        Text(title,
-             modifier = Modifier.weight(1f),
-             maxLines = 1,
-             style = Type.sans(16.sp, if (bold) FontWeight.SemiBold else FontWeight.Normal, tint))
+        // The label takes all the spare width, which keeps the value and accessory at the
+        // trailing edge.
+        RowLabel(
+            title,
+            detail,
+            style = Type.sans(16.sp, if (bold) FontWeight.SemiBold else FontWeight.Normal, tint),
+            modifier = Modifier.weight(1f)
+        )
+        RowValue(value)
         if (checked) {
             IconView(Icon.check, 17.dp, tint = tint)
         } else if (showChevron) {
